ensureConnected asks the same question several times over in one call. With the feature on and the session activated but not connected, it reads the ding_router_enable flag five times and asks the SDK twice whether it is connected. Even when everything is already up and there is nothing to do, it reads the flag three times. Make this path cheap: one flag read per call and at most one connection query. connect2 should also read the flag only once. Results, callbacks, log texts, error codes and the behaviour with the feature off must stay as they are.

ensureConnected is the method that keeps a session alive. The guard manager calls it, and I expect it to run repeatedly over the life of the app, probably whenever the app returns to the foreground. Most of those calls should find nothing to do, so the cost of finding that out is the cost that matters here.

The present body is built from the public methods of the class, and each of them guards itself. ensureConnected reads ding_router_enable through ResourceUtil.getBooleanOrDefault and then calls isActive, which reads the same flag before it asks the SDK about activation. Next comes isConnected3, which reads it again before asking about the connection. If a connection is needed, connect2 reads it a fourth time and calls isConnected3, which reads it a fifth time and repeats the connection query that was answered a moment earlier.

None of those later reads can usefully change the outcome. Once ensureConnected has seen true, it is already committed to the enabled branch, and everything after that happens synchronously on the same thread. The guards exist for outside callers who enter through isActive, isConnected3, connect2 or activateWithLogin directly. They are right at the public boundary and redundant one level below it. So the cause is the lack of an inner layer that assumes the flag has been read.

Take the idle case first: flag true, session activated, connection up. Today that is three flag reads, one in ensureConnected, one in isActive and one in isConnected3, plus one activation query and one connection query. With the new lines it is one flag read and the same two SDK queries, then the method returns. The answer is identical and two lookups are gone from the case that should be the most common.

Now the same input with the connection down and a top activity present. Today it costs five flag reads and two calls to isConnected before permission is even requested, and DDRouterManager.getInstance() is fetched four times, twice for the queries, once for requestVpnPermission and once for connect. Afterwards it is one flag read, one isConnected call and two fetches of the manager, because openConnection holds it in a local for both the permission request and the connect. The connect call receives the same application object and the same listener.

The third case is a session that is not yet activated. At present the flag is read in ensureConnected, isActive and activateWithLogin, so three times; it drops to one. This case deserves the same care as the other two, because with an empty token the activation path only logs two lines and gives up, so every further call before login goes through it again. With the flag false, there is one read and an immediate return both before and after.

The shape I settle on is four private methods that do not look at the flag: isSdkActivated, isSdkConnected, startActivation and openConnection. The public methods keep their own guard and delegate to these, and ensureConnected does its single read and then talks only to the private ones. That way there is still one copy of the activation listener and one copy of the connect listener, and the error mapping in them does not move.

The obvious alternative is to keep the flag in a field, read once at construction or on first use. I decide against it. It would change when the value is sampled: today each public call sees the current resource value, and a field would freeze whatever was there first. I cannot rule out that the resource lookup depends on something set up later in startup. Reading once per public call removes the repetition without touching that question, and it leaves no stale state to reason about.

Another tempting idea is to track the connection through the registered status listener and skip the SDK query altogether. That would make our idea of the connection depend on every status event arriving, in order, from the moment of registration, and a missed event would leave the app believing in a dead connection. The query is the authoritative answer, so I keep it and merely stop asking twice.

Dropping the second isConnected call has one theoretical consequence. If the connection came up on another thread between the two queries, today's code would notice at the second one and not connect. But a window of the same kind already exists between that second query and the connect call, with a permission request sitting in the middle of it, so the present code never offered a guarantee there. connect2, when called directly, still checks once before going further, so the VPN screen and the script bridge keep the rule that an existing connection means no connect and no callback.

The order of evaluation inside activation has to survive. Today the token is fetched first, an empty one ends the attempt with a log line, then the top activity is checked, and only then is routerManager dereferenced for the permission request. startActivation keeps that order, with the early return expressed as the first branch of an if and else-if. This matters when routerManager is still null: isActive answers false in that state with the flag on, isSdkActivated answers false too, and an empty token or a missing top activity still ends the attempt before the field is touched.

isActive needs attention because its two halves mean different things. A disabled feature counts as active, which callers use to decide whether activation is required, so that half stays in the public method. Only the part about the SDK state goes into isSdkActivated, including the null check on the field. For flag false the public result remains true, for flag true with a null manager it remains false, and otherwise the SDK decides. isConnected3 likewise still gives false with the feature off, without consulting the SDK.

The comments need a little work as well. The overview at the top says ensureConnected chooses from isActive and isConnected3, which stops being accurate, so it should describe the single flag read and the SDK state instead. The comment on ensureConnected should also say why the inner methods carry no guard, because the obvious future mistake is to call one of them from a new public method and forget the flag. I put the same warning on each private method in a sentence.

A test should pin down the counts as well as the behaviour. With a counting stand-in for the flag lookup and a mocked SDK manager, ensureConnected should read the flag once in all four states: disabled, not activated, activated but disconnected, and connected. In the disconnected state isConnected should be called once and connect once; in the connected state connect should not be called at all. For connect2 called directly, I would check one flag read, no connect when already connected, and that a callback handed in still receives its success and the existing failure codes.

@@ -3,7 +3,8 @@
  * session. Most public methods first read the ding_router_enable flag and do nothing when it is
  * false. initIfEnabled prepares the manager. The activation paths take a token from the
  * ResultStatus service and a device id, ask the top activity for VPN permission, then call
- * activate. ensureConnected picks activation or connect2 from isActive and isConnected3. SDK
+ * activate. ensureConnected reads the flag once, then activates or connects according to the
+ * SDK's activated and connected state, through private methods that do not read the flag. SDK
  * errors are logged and traced under "security". Callback paths turn them into ErrorResult codes
  * "0" to "5" with localized messages.
  */
@@ -116,7 +117,15 @@
      * routerManager still null gives false. Otherwise the SDK's isActivated decides.
      */
     public boolean isActive() {
-        return !ResourceUtil.getBooleanOrDefault(AppResources3.StringIds.ding_router_enable, false) || this.routerManager != null && this.routerManager.isActivated(AppRuntime.getApplication());
+        return !ResourceUtil.getBooleanOrDefault(AppResources3.StringIds.ding_router_enable, false) || this.isSdkActivated();
+    }
+
+    /**
+     * The SDK half of isActive. It does not read the flag, so callers must have done that. A null
+     * routerManager counts as not activated.
+     */
+    private boolean isSdkActivated() {
+        return this.routerManager != null && this.routerManager.isActivated(AppRuntime.getApplication());
     }
 
     /**
@@ -125,18 +134,26 @@
      */
     public void activateWithLogin() {
         if (ResourceUtil.getBooleanOrDefault(AppResources3.StringIds.ding_router_enable, false)) {
-            BundleLogUtil.logInfo("DRouterManager", "activateDingRouter");
-            // The activation token is the message of the ResultStatus service. If it is empty, the
-            // method returns after a log line.
-            String token = ServiceLocator.getService(ResultStatus.class).getMessage();
-            if (StringUtils2.isEmpty(token)) {
-                BundleLogUtil.logInfo("DRouterManager", "activateDingRouter token is null");
-                return;
-            }
-
-            // Proceeds only when a top activity exists and requestVpnPermission returns true for
-            // it. Otherwise it returns without a log line.
-            if (AppActivityManager.getTopActivity() != null && this.routerManager.requestVpnPermission(AppActivityManager.getTopActivity(), 2222)) {
+            this.startActivation();
+        }
+
+    }
+
+    /**
+     * The body of activateWithLogin. It does not read the flag, so callers must have done that.
+     * It dereferences routerManager once a token and a top activity are present.
+     */
+    private void startActivation() {
+        BundleLogUtil.logInfo("DRouterManager", "activateDingRouter");
+        // The activation token is the message of the ResultStatus service. If it is empty, the
+        // method returns after a log line.
+        String token = ServiceLocator.getService(ResultStatus.class).getMessage();
+        if (StringUtils2.isEmpty(token)) {
+            BundleLogUtil.logInfo("DRouterManager", "activateDingRouter token is null");
+        } else if (AppActivityManager.getTopActivity() != null) {
+            // Proceeds only when requestVpnPermission returns true for the top activity. Without
+            // a top activity or the permission it returns without a log line.
+            if (this.routerManager.requestVpnPermission(AppActivityManager.getTopActivity(), 2222)) {
                 BundleLogUtil.logInfo("DRouterManager", "has activateDingRouter permission = " + DeviceInfo.getInstance().getDeviceId() + "," + appKey);
                 this.routerManager.activate(AppRuntime.getApplication(), DeviceInfo.getInstance().getDeviceId(), token, appKey, new ActiveResultListener() {
                     @Override
@@ -266,14 +283,16 @@
     /**
      * If activation is needed, it starts activation and does not connect in the same call. A later
      * call connects once isActive is true. The connect call passes no callback.
+     * This runs often and mostly finds nothing to do, so the flag is read once here and only the
+     * private methods without a flag check are used below.
      */
     public void ensureConnected() {
         if (ResourceUtil.getBooleanOrDefault(AppResources3.StringIds.ding_router_enable, false)) {
-            if (!this.isActive()) {
-                this.activateWithLogin();
+            if (!this.isSdkActivated()) {
+                this.startActivation();
             } else {
-                if (!this.isConnected3()) {
-                    connect2(null);
+                if (!this.isSdkConnected()) {
+                    this.openConnection(null);
                 }
 
             }
@@ -286,8 +305,23 @@
      */
     public void connect2(final ApiCallback baseServiceCallBack) {
         if (ResourceUtil.getBooleanOrDefault(AppResources3.StringIds.ding_router_enable, false)) {
-            if (!this.isConnected3() && AppActivityManager.getTopActivity() != null && DDRouterManager.getInstance().requestVpnPermission(AppActivityManager.getTopActivity(), 2222)) {
-                DDRouterManager.getInstance().connect(AppRuntime.getApplication(), new ConnectResultListener() {
+            if (!this.isSdkConnected()) {
+                this.openConnection(baseServiceCallBack);
+            }
+        }
+
+    }
+
+    /**
+     * Asks for VPN permission and connects. It reads neither the flag nor the connection state,
+     * so callers must have checked both. Without a top activity or the permission, nothing runs
+     * and the callback is never invoked.
+     */
+    private void openConnection(final ApiCallback baseServiceCallBack) {
+        if (AppActivityManager.getTopActivity() != null) {
+            DDRouterManager ddRouterManager = DDRouterManager.getInstance();
+            if (ddRouterManager.requestVpnPermission(AppActivityManager.getTopActivity(), 2222)) {
+                ddRouterManager.connect(AppRuntime.getApplication(), new ConnectResultListener() {
                     @Override
                     public void onConnectSuccess() {
                         BundleLogUtil.logMessage("DRouterManager", "dingrouter connect success");
@@ -328,7 +362,14 @@
      * When the flag is false this returns false without asking the SDK.
      */
     public boolean isConnected3() {
-        return ResourceUtil.getBooleanOrDefault(AppResources3.StringIds.ding_router_enable, false) ? DDRouterManager.getInstance().isConnected() : false;
+        return ResourceUtil.getBooleanOrDefault(AppResources3.StringIds.ding_router_enable, false) ? this.isSdkConnected() : false;
+    }
+
+    /**
+     * The SDK half of isConnected3. It does not read the flag, so callers must have done that.
+     */
+    private boolean isSdkConnected() {
+        return DDRouterManager.getInstance().isConnected();
     }
 
     /**
